The matrix tests for MathExt are too weak to catch real mistakes. Every determinant and inverse case is 2x2. The only product case is 1x3 times 3x1, which gives a single number. The only transpose case is a 2x1 column. So an implementation that only handles the 2x2 formula, mixes up row and column indices, or builds the result in the wrong shape would still pass.

I want these cases to cover:
- 3x3 inputs,
- non-square inputs,
- asymmetric inputs.

A bug in any of the matrix functions should then fail a test, and the failure should say which position went wrong.

The test class pins MathExt's spreadsheet functions against hand-worked values. For most of them the checks are sharp enough. The four matrix functions, mdeterm, minverse, mmult and transpose, are the exception, because every case uses a shape where common bugs are invisible. This is a gap in the tests themselves, and I treat it as the thing to fix.

For mdeterm, testMdeterm uses only {{1, 2}, {3, 4}} and {{1, 2}, {2, 4}}. An implementation that returns a[0][0]*a[1][1] - a[0][1]*a[1][0] passes both, whatever it does for larger inputs. The same holds for a cofactor expansion with a sign error that only shows up from the third column on.

testMinverse has the same limit. A 2x2 inverse can be written directly from the adjugate, so a general routine that breaks at 3x3 is never exercised.

testMmul multiplies a 1x3 row by a 3x1 column. Its result is 1x1, and c[0][0] is the same whether the loop computes row i of the first matrix times column j of the second, or mixes up i and j. The length checks cannot tell a 1x1 result from a wrongly shaped one either, since both dimensions are 1.

testTranspose turns {{1}, {2}} into {{1, 2}}. It checks the shape, but with only one column it cannot show that element (i, j) really lands at (j, i) when both indices vary.

My plan is to add cases where these bugs would change the answer, not to rewrite the existing assertions. All current checks stay exactly as they are, so nothing is loosened.

For the determinant I use {{2, 0, 1}, {1, 3, 2}, {1, 1, 2}}. Expanding along the first row gives 2*(3*2 - 2*1) - 0*(1*2 - 2*1) + 1*(1*1 - 3*1) = 8 - 2 = 6. A 2x2-only formula can produce 6 here too, since the top-left block gives 2*3 - 0*1 = 6. I also swap its first two rows to get {{1, 3, 2}, {2, 0, 1}, {1, 1, 2}}, which must give -6, and so pins the sign handling. The transpose of the original must again give 6, which ties mdeterm and transpose together. Finally, the classic singular matrix {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}} must give 0 at 3x3, where the current singular case only covers 2x2.

For the inverse I reuse the same 3x3 matrix. Its cofactors give the adjugate {{4, 1, -3}, {0, 3, -3}, {-2, -2, 6}}. Dividing by 6 gives {{2/3, 1/6, -1/2}, {0, 1/2, -1/2}, {-1/3, -1/3, 1}}. I checked a few entries of the product by hand: row one of the matrix times column one of this gives 4/3 - 1/3 = 1, and row two times column two gives 1/6 + 3/2 - 2/3 = 1.

The inverse is not symmetric, so a result built transposed would fail the element check. On top of the explicit values, I multiply the inverse back against the original on both sides with mmult and require the identity. This also requires that minverse leaves its argument intact, which a spreadsheet function ought to do. I expect it does, but that still has to be checked against the implementation.

For the product I add a 2x3 matrix {{1, 2, 3}, {4, 5, 6}} times a 3x2 matrix {{7, 8}, {9, 10}, {11, 12}}. Today's single case gives 1*4 + 2*5 + 3*6 = 32 in a 1x1 result. The new one must give the 2x2 result {{58, 64}, {139, 154}}. Reversing the order must give a 3x3 result {{39, 54, 69}, {49, 68, 87}, {59, 82, 105}}. That pins both the result shape and the row-times-column order: swapped indices would put 64 where 139 belongs. I also reverse the existing pair, so the 3x1 column times the 1x3 row must give the outer product {{4, 8, 12}, {5, 10, 15}, {6, 12, 18}}. This covers an inner dimension of 1 with a result larger than 1x1.

For transpose I add {{1, 2, 3}, {4, 5, 6}}, which must become {{1, 4}, {2, 5}, {3, 6}}. Transposing that again must give the original. I write the expected original as a fresh literal, so the round-trip check does not depend on whether transpose shares storage with its input.

To keep these comparisons readable I add one private static helper in the test class. It asserts the row count and each row's column count exactly, then compares every element with the 1E-6 tolerance used throughout the file, and its messages name the failing row or element position. A mismatch in a 3x3 result then says which position is wrong, instead of failing on an anonymous scalar.

The helper is private and does not start with "test", so the JUnit 3 runner will not treat it as a case. The suite class that lists TestMathExt keeps working unchanged, because no public name moves. I rely only on the assertEquals overloads that TestCase already provides: the message, int, int form and the message, double, double, tolerance form.

I considered simply replacing the 2x2 matrices in the existing cases with 3x3 ones. That would drop the hand-worked 2x2 values, which are still useful and easy to verify, so I add to them instead.

I also considered checking the inverse only through the identity product. That alone would miss a minverse and mmult pair that happen to be wrong in compatible ways, so the explicit inverse values stay as a separate check.

Every new array is built inside its own test method, so the claim in the file's header comment that the cases share no state stays true. I extend that header comment with one sentence saying the matrix cases include 3x3 and non-square asymmetric inputs, and why. The existing comments elsewhere, such as the worked 2x2 determinant and the 2x1 transpose note, remain accurate and need no change.

@@ -1,7 +1,9 @@
 /*
  * JUnit cases that pin MathExt's spreadsheet-style functions against hand-worked values. Most
  * comparisons use a 1E-6 tolerance, while the size checks and the two random-number cases use
- * exact or boolean assertions. The cases share no state.
+ * exact or boolean assertions. The matrix cases include 3x3 and non-square inputs with
+ * asymmetric entries, so that a 2x2-only formula or swapped row and column indices cannot pass.
+ * The cases share no state.
  */
 package com.mellavex.analysis.util.spreadsheet;
 
@@ -97,6 +99,16 @@
 		assertEquals(-2., MathExt.mdeterm(array), 1E-6);
 		double[][] array1 = new double[][] {{1., 2.}, {2., 4.}};
 		assertEquals(0., MathExt.mdeterm(array1), 1E-6);
+		// A 3x3 case needs a full expansion: 2*(3*2 - 2*1) - 0*(1*2 - 2*1) + 1*(1*1 - 3*1) = 8 - 2
+		// = 6. Swapping the first two rows flips the sign, and the transpose keeps it.
+		double[][] array3 = new double[][] {{2., 0., 1.}, {1., 3., 2.}, {1., 1., 2.}};
+		assertEquals(6., MathExt.mdeterm(array3), 1E-6);
+		double[][] swapped = new double[][] {{1., 3., 2.}, {2., 0., 1.}, {1., 1., 2.}};
+		assertEquals(-6., MathExt.mdeterm(swapped), 1E-6);
+		double[][] original = new double[][] {{2., 0., 1.}, {1., 3., 2.}, {1., 1., 2.}};
+		assertEquals(6., MathExt.mdeterm(MathExt.transpose(original)), 1E-6);
+		double[][] singular3 = new double[][] {{1., 2., 3.}, {4., 5., 6.}, {7., 8., 9.}};
+		assertEquals(0., MathExt.mdeterm(singular3), 1E-6);
 	}
 
 	public void testMinverse() {
@@ -107,6 +119,18 @@
 		assertEquals(1., inver[0][1], 1E-6);
 		assertEquals(1.5, inver[1][0], 1E-6);
 		assertEquals(-0.5, inver[1][1], 1E-6);
+		// 3x3 case with determinant 6: the inverse is the adjugate {{4, 1, -3}, {0, 3, -3},
+		// {-2, -2, 6}} divided by 6. The result is not symmetric, so a transposed answer fails.
+		double[][] array3 = new double[][] {{2., 0., 1.}, {1., 3., 2.}, {1., 1., 2.}};
+		double[][] inver3 = MathExt.minverse(array3);
+		assertMatrixEquals(new double[][] {
+				{2. / 3., 1. / 6., -0.5},
+				{0., 0.5, -0.5},
+				{-1. / 3., -1. / 3., 1.}}, inver3);
+		// Multiplying back on either side gives the identity.
+		double[][] identity = new double[][] {{1., 0., 0.}, {0., 1., 0.}, {0., 0., 1.}};
+		assertMatrixEquals(identity, MathExt.mmult(array3, inver3));
+		assertMatrixEquals(identity, MathExt.mmult(inver3, array3));
 	}
 
 	public void testMmul() {
@@ -116,6 +140,25 @@
 		assertEquals(1, c.length);
 		assertEquals(1, c[0].length);
 		assertEquals(1. * 4. + 2. * 5. + 3. * 6., c[0][0], 1E-6);
+		// The reverse order is the 3x3 outer product.
+		assertMatrixEquals(new double[][] {
+				{4., 8., 12.},
+				{5., 10., 15.},
+				{6., 12., 18.}},
+				MathExt.mmult(b, a));
+		// A 2x3 by 3x2 product is 2x2, and the reverse order is 3x3 with different entries, which
+		// pins the row-times-column order and the result shape.
+		double[][] a2 = new double[][] {{1., 2., 3.}, {4., 5., 6.}};
+		double[][] b2 = new double[][] {{7., 8.}, {9., 10.}, {11., 12.}};
+		assertMatrixEquals(new double[][] {
+				{1. * 7. + 2. * 9. + 3. * 11., 1. * 8. + 2. * 10. + 3. * 12.},
+				{4. * 7. + 5. * 9. + 6. * 11., 4. * 8. + 5. * 10. + 6. * 12.}},
+				MathExt.mmult(a2, b2));
+		assertMatrixEquals(new double[][] {
+				{39., 54., 69.},
+				{49., 68., 87.},
+				{59., 82., 105.}},
+				MathExt.mmult(b2, a2));
 	}
 
 	public void testMod() {
@@ -249,6 +292,25 @@
 		assertEquals(2, x[0].length);
 		assertEquals(1., x[0][0], 1E-6);
 		assertEquals(2., x[0][1], 1E-6);
+		// A 2x3 matrix becomes 3x2 with element (i, j) moved to (j, i), and transposing twice gives
+		// the original back.
+		double[][] y = new double[][] {{1., 2., 3.}, {4., 5., 6.}};
+		double[][] yt = MathExt.transpose(y);
+		assertMatrixEquals(new double[][] {{1., 4.}, {2., 5.}, {3., 6.}}, yt);
+		assertMatrixEquals(new double[][] {{1., 2., 3.}, {4., 5., 6.}}, MathExt.transpose(yt));
+	}
+
+	/**
+	 * Checks the shape exactly and each element within 1E-6, naming the failing position.
+	 */
+	private static void assertMatrixEquals(double[][] expected, double[][] actual) {
+		assertEquals("row count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("column count of row " + i, expected[i].length, actual[i].length);
+			for (int j = 0; j < expected[i].length; j++) {
+				assertEquals("element [" + i + "][" + j + "]", expected[i][j], actual[i][j], 1E-6);
+			}
+		}
 	}
 
 }
